LiveContainer promises that its channel list is kept in channel-number order, but two of the three ways of filling it sort the list only after it has been handed to the Realm setter. On a plain object this happens to work, because the stored list and the sorted list are the same object. On a managed Realm object, where the setter can take its own copy of the items, the stored list may keep whatever order the caller supplied. Every construction path and the setter should store an already ordered list, no matter how the object keeps its data.

The class has three ways of getting channel items into it: the constructor that takes a ListChannelsResponse, the constructor that takes an id and a RealmList, and setChannelItems. All of them are meant to leave the container holding items ordered by ChannelItem.COMPARATOR_CHANNEL_LCN. The header comment says so, and so do the comments next to the sort calls.

In the id-and-list constructor and in setChannelItems the order of operations is the same. First realmSet$channelItems(channelItems) is called, and then Collections.sort(channelItems, ...) runs on the parameter. The setter comment explains why this is supposed to work: "Stores the list and then sorts that same list in place, so the stored list ends up ordered." That is only true if realmSet$channelItems keeps a reference to the very list it was given. The plain accessor in this class does exactly that, since it assigns this.channelItems. But the header comment says the getters and setters go through realmGet$/realmSet$ "so a managed Realm proxy can supply its own storage". A managed proxy almost certainly does not keep the caller's list. It probably copies the elements into its own backing list when realmSet$channelItems is called. After that copy, sorting the caller's list changes only the caller's list. The stored order stays as it arrived.

Here is a concrete case. A caller passes a list whose items have LCNs 5, 1, 3. On an unmanaged instance, today's code stores that list object and then sorts it, so getChannelItems returns 1, 3, 5. On a managed instance, realmSet$channelItems probably copies 5, 1, 3 into its storage. The sort then turns the caller's list into 1, 3, 5, but getChannelItems still returns 5, 1, 3. The class claims an ordering it does not deliver in exactly the case its own header comment calls out.

The response constructor has a related awkwardness. It stores an empty RealmList through the setter and then appends every converted ChannelsItem through realmGet$channelItems(). Last, it sorts whatever realmGet$channelItems() returns. All of the work runs through the accessors, so it depends on the getter handing back the same mutable list that the setter received. That is the assumption that does not hold for a proxy.

The fix is to sort before storing, every time. I want one private helper that sorts the given list with ChannelItem.COMPARATOR_CHANNEL_LCN and only then passes it to realmSet$channelItems. All three paths then share a single rule, and whatever the setter does with the list, it receives items that are already ordered. The response constructor builds the converted items in a local RealmList, in response order, and passes that list to the helper. It no longer touches realmGet$channelItems() while it fills the list. The id-and-list constructor and setChannelItems both delegate to the same helper.

The code suggests another option: keep the order as it is and sort realmGet$channelItems() after the store, instead of sorting the parameter. I prefer not to. If the stored list is managed, sorting it in place writes back into it element by element, which probably needs an open write transaction. It also makes the order depend on how the proxy stores its data. Sorting the caller's unmanaged list before the hand-off has neither problem. Copying the caller's list and sorting the copy would also work, but it would stop reordering the list the caller passed in. The current comment on the id-and-list constructor states that reordering openly ("the list passed in is reordered as well as stored"), so some caller may rely on it. Sorting in place before storing keeps that effect.

Some behaviour has to stay the same. The id-and-list constructor still sets the id before the list, and the response constructor still uses LIST_CONTENT_ID. Channels are still converted in response order before the sort. Because the sort is stable, items with equal LCNs keep their relative order just as before. A null default result or a null channel list in the response still throws a NullPointerException from the loop. The comment keeps saying so, and that failure now happens before any list is stored. In the old code the NPE came after an empty list had been stored. Since the constructor throws either way, nobody can observe that difference.

Passing null to setChannelItems is the one case a caller can notice. Today the null is stored first, and then Collections.sort throws a NullPointerException, leaving the container holding null. With the sort first, the same exception is thrown before the store, so the container keeps its previous list. It is the same exception, but the object no longer ends up half-updated, which fits the goal. For the id-and-list constructor with a null list, the exception still comes after the id has been set, as it does today.

A managed list passed directly to setChannelItems is sorted in place both before and after the change, so any need for a transaction in that case is unchanged. I am not adding or removing any such requirement.

The comments need work as well. The header comment should say that sorting happens before the list goes to realmSet$channelItems, and why. The comment on the id-and-list constructor and the one in setChannelItems describe the store-then-sort order and become false, so they are replaced. I will add short documentation to getChannelItems and to the helper so that the ordering guarantee and the null behaviour are written down where callers read them.

For tests, the important case is an instance whose realmSet$channelItems copies its argument rather than keeping it. A subclass that overrides the accessor pair to copy into its own list is enough to stand in for a proxy. Built with items of LCN 5, 1, 3, through the constructor and through setChannelItems, getChannelItems must return 1, 3, 5. That test fails today and passes afterwards. A second test should check that the caller's own list is also left as 1, 3, 5. A third should check that the response constructor yields sorted items with id LIST_CONTENT_ID. A fourth should check that setChannelItems(null) throws and leaves the earlier list in place.

On an ordinary unmanaged instance, nothing visible changes for valid input. The stored list is the same object the caller passed, and it ends up sorted as before. The only difference is that the sorting happens one step earlier.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted container for a list of channel items, built either from a channel-list REST
  * response or from an existing RealmList. Each construction path and setChannelItems sort the
- * items with ChannelItem.COMPARATOR_CHANNEL_LCN. Public getters and setters go through the
+ * items with ChannelItem.COMPARATOR_CHANNEL_LCN before handing them to realmSet$channelItems, so
+ * the stored list is ordered even when a managed Realm proxy copies the items into its own
+ * storage instead of keeping the given list. Public getters and setters go through the
  * realmGet$/realmSet$ accessors, so a managed Realm proxy can supply its own storage.
  */
 package tv.cybedex.tucano.common.model.live;
@@ -39,30 +41,38 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // A fresh list is created first so the loop below can append to it.
-        realmSet$channelItems(new RealmList());
         realmSet$id(LIST_CONTENT_ID);
-        // Each channel from the response's default result is converted in response order, then the
-        // whole list is sorted. A null default result or channel list throws a
-        // NullPointerException.
+        // The channels are collected in a local list, so nothing is appended to or sorted through
+        // the stored list. Each channel from the response's default result is converted in
+        // response order, then the list is sorted and only then stored. A null default result or
+        // channel list throws a NullPointerException.
+        RealmList<ChannelItem> items = new RealmList<>();
         for (ChannelsItem item : response.getDefaultResult().getChannels()) {
-            realmGet$channelItems().add(new ChannelItem(item));
+            items.add(new ChannelItem(item));
         }
-        Collections.sort(realmGet$channelItems(), ChannelItem.COMPARATOR_CHANNEL_LCN);
+        storeSorted(items);
 
     }
 
+    /**
+     * Builds a container holding the given items in ChannelItem.COMPARATOR_CHANNEL_LCN order. The
+     * given list is sorted in place before it is stored, so the caller sees it reordered too.
+     */
     public LiveContainer(int id, RealmList<ChannelItem> channelItems) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(id);
-        realmSet$channelItems(channelItems);
-        // Sorts the caller's list in place, so the list passed in is reordered as well as stored.
-        Collections.sort(channelItems, ChannelItem.COMPARATOR_CHANNEL_LCN);
+        // Sorts the caller's list in place first and stores it afterwards, so the stored items are
+        // ordered even if the store copies them.
+        storeSorted(channelItems);
     }
 
 
+    /**
+     * Returns the stored items, ordered by ChannelItem.COMPARATOR_CHANNEL_LCN when they were set
+     * through a constructor or setChannelItems.
+     */
     public RealmList<ChannelItem> getChannelItems() {
         return realmGet$channelItems();
     }
@@ -92,11 +102,25 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given items in ChannelItem.COMPARATOR_CHANNEL_LCN order. The given list is sorted
+     * in place before it is stored; a null list throws a NullPointerException and leaves the
+     * previously stored items untouched.
+     */
     public void setChannelItems(RealmList<ChannelItem> channelItems) {
+        storeSorted(channelItems);
+    }
+
+    /**
+     * Sorts the given list in place with ChannelItem.COMPARATOR_CHANNEL_LCN and only then passes
+     * it to realmSet$channelItems. Sorting first matters for a managed proxy, whose setter may copy
+     * the items into its own storage: sorting after the store would reorder only the caller's list
+     * and leave the stored order as it arrived. A null list throws a NullPointerException before
+     * anything is stored.
+     */
+    private void storeSorted(RealmList<ChannelItem> channelItems) {
+        Collections.sort(channelItems, ChannelItem.COMPARATOR_CHANNEL_LCN);
         realmSet$channelItems(channelItems);
-        // Stores the list and then sorts that same list in place, so the stored list ends up
-        // ordered.
-        Collections.sort(channelItems, ChannelItem.COMPARATOR_CHANNEL_LCN);
     }
 
 
